The vault tests never check that two users who receive the same mail stay independent. A message id is commonly shared by all recipients, so a mix-up between users would overwrite or delete somebody else's mail unnoticed. We want coverage showing that each user's copy keeps its own content and deletion state when the other user's copy is stored, deleted, restored or removed for good.

The header says that each test gets a manager for one user and works under its own address, so that its keys in the shared VaultStandIn maps stay apart from other tests. That is sensible for isolating tests, but it means separation between users is assumed rather than checked. Mail ids are not unique per user: a mail sent to two people carries one id. If ingest or delete matched on the id alone, a pair of users would be needed to expose it.

The mail helper gets in the way of such a check. It builds the body from id only, so mail("va4a@x.test", "<shared@x>") and mail("va4b@x.test", "<shared@x>") both carry "Body <shared@x>" today, and one copy replacing the other could not be told from the body. I give the helper an optional body whose default is still "Body $id". Calls with two arguments produce exactly the same IngestData as before, while the new case can store "First copy" and "Second copy" under one id. Building IngestData by hand inside the test would also work, but it would repeat a long positional argument list for the sake of one field.

The new case resolves two managers in the same Koin, one per address, and stores one mail through each. It reads both bodies only after both ingests, because reading the first copy earlier would miss an overwrite by the second. Then it soft-deletes the first user's copy and expects deleted to be true there and false for the second user. A restore by the second user should be answered false, since that copy is not deleted, and must leave the first copy deleted. After the first user restores, a hard delete should remove the id from the first user's entries while the second user still has "Second copy".

I restore before the hard delete on purpose. How the stand-in answers a hard delete of a mail that is already soft-deleted is a separate question, and this case should not depend on it. I also assume that the "ai-office-vault" binding probably builds a new manager for each set of parameters; if it handed back the first one, the second user's calls would run with the wrong credential, and this case would have a good chance of showing that. Both points still have to be confirmed by running it.

Two comments need to follow. The header speaks of one manager and one address per test, which no longer holds, and the helper's comment says id always goes into the body, which becomes true only when no body is passed. The two addresses in the new case are its own, so the separation from other tests that the header describes is kept.

@@ -1,8 +1,8 @@
 /*
  * Checks the ingest calls of OfficeVaultManager by reading the vault server state that
- * VaultStandIn records. Each test runs inside withKoin and runBlocking, gets a manager for one
- * user through the vault helper, calls its suspend methods, and then reads VaultStandIn.docs or
- * VaultStandIn.accountIngests directly to see the effect. Each test uses its own user address,
+ * VaultStandIn records. Each test runs inside withKoin and runBlocking, gets one manager per user
+ * through the vault helper, calls its suspend methods, and then reads VaultStandIn.docs or
+ * VaultStandIn.accountIngests directly to see the effect. Each test uses its own user addresses,
  * which keeps the keys it reads in the shared VaultStandIn maps apart from other tests.
  */
 package com.lansavik.foundation.vault
@@ -33,11 +33,12 @@
         get(named("ai-office-vault")) { parametersOf("${standIn.url}/vault/", "en", credential(user)) }
 
     /**
-     * The same acl string fills two arguments, once as a list. id goes into subject and body and
-     * is the key the tests use to find the mail under the user's entry in VaultStandIn.docs.
+     * The same acl string fills two arguments, once as a list. id goes into the subject and, when
+     * no body is given, into the body. It is also the key the tests use to find the mail under the
+     * user's entry in VaultStandIn.docs.
      */
-    private fun mail(acl: String, id: String) =
-        IngestData("Subject $id", "Body $id", "from@x.test", acl, listOf(acl), emptyList(), id, "2030-01-01T09:00:00Z")
+    private fun mail(acl: String, id: String, body: String = "Body $id") =
+        IngestData("Subject $id", body, "from@x.test", acl, listOf(acl), emptyList(), id, "2030-01-01T09:00:00Z")
 
     @Test
     fun `VA-1 ingestData stores the mail for its user`() = withKoin {
@@ -96,4 +97,31 @@
             assertFalse(v.ingestGmailRetry(gmail.copy(email = "other@gmail.test", accessToken = "")))
         }
     }
+
+    @Test
+    fun `VA-4 the same mail id is kept apart for two users`() = withKoin {
+        runBlocking {
+            val first = vault("va4a@x.test")
+            val second = vault("va4b@x.test")
+            val id = "<shared@x>"
+            assertTrue(first.ingestData(mail("va4a@x.test", id, "First copy")))
+            assertTrue(second.ingestData(mail("va4b@x.test", id, "Second copy")))
+            val firstDocs = VaultStandIn.docs["va4a@x.test"]!!
+            val secondDocs = VaultStandIn.docs["va4b@x.test"]!!
+            assertEquals("First copy", firstDocs[id]!!.body)
+            assertEquals("Second copy", secondDocs[id]!!.body)
+
+            // A soft delete by one user does not reach the other, whose restore has nothing to do.
+            assertTrue(first.ingestDelete("va4a@x.test", listOf(id), hardDelete = false))
+            assertFalse(secondDocs[id]!!.deleted)
+            assertFalse(second.ingestRestore("va4b@x.test", listOf(id)))
+            assertTrue(firstDocs[id]!!.deleted)
+
+            // A hard delete removes only the copy of the user who asked for it.
+            assertTrue(first.ingestRestore("va4a@x.test", listOf(id)))
+            assertTrue(first.ingestDelete("va4a@x.test", listOf(id), hardDelete = true))
+            assertFalse(id in firstDocs.keys)
+            assertEquals("Second copy", secondDocs[id]!!.body)
+        }
+    }
 }
